Links tapped in the in-app browser open inside the same WebView, but the hardware back key closes the whole screen at once. That throws away the user's place. Back should first return to the previous page, and leave the screen only when there is no earlier page.

The `WebViewClient` set up in `initView` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)`. Every link the user follows therefore builds history inside `mViewHolder.webView` instead of opening another app. The activity never looks at that history when the back key is pressed. Key handling probably goes straight to the base activity, which finishes the screen.

Say the intent points at a start page and the user taps a link to page B. Today, one back press closes the activity and the start page is gone. With the new handling, the first back press calls `goBack()`, so the start page loads again. The second press finds `canGoBack()` false, falls through to `super.onKeyDown`, and the activity closes as before.

I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. This keeps the change inside the activity's own job: it only acts when the page view has somewhere to go back to. In every other case it defers to the superclass, so any back handling `CommonWhiteActivity` might do still runs. Overriding `onBackPressed` would also work. The key event approach is explicit about which key is consumed, and it returns true only when the WebView actually navigated. The only new dependency is an import of `android.view.KeyEvent`.

The early return in `onCreate` leaves `mViewHolder` null when the extra is missing, so the new check tests for null before touching the WebView. In that case back behaves exactly as it does today. After a load error the page view is hidden and the refresh image is shown. Going back from that state starts a new load, which fires `onPageStarted`. That calls `setProgressBar`, which makes the page view visible and hides the failure image, so no extra state handling is needed.

A test should pin down three things. A back key with history navigates and is consumed. A back key without history finishes the activity. An activity started without the extra still finishes on back.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,6 +132,18 @@
         super.onDestroy();
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened inside this WebView; only when there is no
+        // earlier page does the activity handle it and close as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewHolder != null
+                && mViewHolder.webView.canGoBack()) {
+            mViewHolder.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 	    mViewHolder.webView.getSettings().setJavaScriptEnabled(true);
